Every call to markInitialized launches a fresh coherence start on the dispatcher scope, even when the previous one is still running, and the launched coroutine is simply thrown away. Nothing can tell whether the coherence start is still in progress, and nothing can stop it when the ad loader is torn down. While an earlier start is running, a repeated initialization should only mark the components initialized and not start coherence a second time. Callers also need a way to ask whether a start is pending and to cancel it. A later initialization must still retry.

Today markInitialized sets the volatile initialized flag to true and builds an SdkConfiguration from the default instance with the native configuration taken from repository. It then calls kotlinx.coroutines.BuildersKt.launch on dispatcher with EmptyCoroutineContext, CoroutineStart.DEFAULT and a MultiCaseSuspendLambda of kind 1. launch returns a Job, but the method discards it. So once the call returns, the component has no handle on the work it just started.

That causes two gaps. The first is overlap. If the init path reaches its "storage_initialized" step twice in quick succession, each call launches its own coroutine, and two coherence starts run side by side on the same scope. The lambda probably guards the SDK start internally, since the comment says it starts the SDK once. Even so, the second call still builds a configuration and its coroutine may warm the WASM engine up again, and it is wasted work. The second gap is control. Because the Job is dropped, no owner of AdLoaderComponents can ask whether coherence is still starting, and none can cancel that start without cancelling the whole dispatcher scope, which probably carries other work too.

I want to keep the Job of the most recent launch in a private volatile field. markInitialized should look at it first: if a start is still active, the method sets initialized and returns without launching again. Otherwise it builds the configuration and launches as before, storing the new Job. The failure policy in the doc comment stays true. A failed start is probably logged inside the lambda, so its Job completes and is no longer active. The next initialization then launches a fresh start, just as it does now. The only difference is that a call arriving while a start is still running no longer doubles it.

To make the check-then-launch atomic I make markInitialized synchronized. Without that, two threads could both read an inactive or null Job and both launch, which is exactly the overlap I want to remove. The lock is held only while the configuration is built and launch is called. With CoroutineStart.DEFAULT, launch only schedules the coroutine and does not run the body inline under the lock in any lengthy way, so holding the monitor is cheap. I considered an AtomicReference with compareAndSet on a placeholder instead. But the Job only exists after launch returns, so a CAS would need a lazily started Job or a sentinel, and either is more machinery than a small monitor.

For the control side I add two small methods. isCoherenceStartPending reads the field once and reports whether it is non-null and active. cancelCoherenceStart, also synchronized, cancels an active Job and returns true, or returns false when nothing is running. I call cancel with an explicitly cast null CancellationException. That is the Java-visible form of Job.cancel with no cause, and it avoids any ambiguity with other overloads. Cancelling deliberately leaves initialized at true, because initialization itself succeeded and only the optional coherence warm-up is stopped. The next markInitialized sees an inactive Job and launches a new start.

Two examples make the difference concrete. Take two calls to markInitialized while the first coroutine is still suspended in the SDK start. Today both calls set initialized to true and two MultiCaseSuspendLambda instances run. With the change, the first call stores Job A. The second sees A.isActive() as true, sets initialized and returns, so only one coroutine runs, and isCoherenceStartPending returns true until A completes. In the second example the first start fails and is logged, so A completes. A later call today launches B, and with the change it also launches B, because A is no longer active. The retry behaviour is preserved.

There are a few edge cases. Before the first markInitialized the field is null, so isCoherenceStartPending returns false and cancelCoherenceStart returns false. After cancellation, isActive becomes false as soon as cancellation is requested, even if the coroutine is still unwinding. A markInitialized right after cancelCoherenceStart may therefore launch a new start while the old one finishes cancelling. I accept that, because the old one is on its way out and the retry the caller asked for should not wait. Constructor arguments, the public fields and the configuration passed to the lambda are untouched. MultiCaseSuspendLambda keeps reading tracker from the receiver, and the factory that constructs this holder keeps calling the same fourteen-argument constructor.

The class comment calls this a plain holder with no behavior of its own, which is already stretched by markInitialized. With start tracking it becomes plainly wrong, so I reword it to say the class also holds initialization state and the running coherence start. The markInitialized comment gains a sentence about skipping a second start while one is running. I also add an import for kotlinx.coroutines.Job next to the existing CoroutineScope import, since the library is already on the classpath.

A test should use a dispatcher scope whose lambda suspends. It should call markInitialized twice and assert that only one coherence start runs and that isCoherenceStartPending is true. It should then call cancelCoherenceStart, expect true, and expect a second cancel to return false with initialized still true. A final markInitialized after completion or cancellation must launch a new start.

@@ -2,6 +2,7 @@
 
 import cache.AppContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.ads2.AdsDependencies;
 import loading.LoaderContext;
 import ads.config.NativeConfiguration;
@@ -11,7 +12,8 @@
 import events.ServiceState;
 
 /**
- * Plain holder of the ad loader's dependencies, with no behavior of its own. scope and dispatcher
+ * Holder of the ad loader's dependencies, of its initialization state and of the coherence start
+ * that initialization launches. scope and dispatcher
  * share the type CoroutineScope, so swapping them at a call site still compiles.
  */
 public final class AdLoaderComponents {
@@ -31,6 +33,8 @@
     public final CoroutineScope dispatcher;
     /** Set by the init path's "storage_initialized" step ({@link #markInitialized}). */
     public volatile boolean initialized;
+    /** The most recent coherence start launched by {@link #markInitialized}, or null before the first one. */
+    private volatile Job coherenceStart;
 
     /**
      * Every argument is required. The first null throws NullPointerException before any field is
@@ -72,13 +76,40 @@
      * coherence start on the coherence scope (MultiCaseSuspendLambda kind 1) with the SDK
      * configuration of the native configuration the store holds: it starts the coherence SDK once
      * and, for a non-empty coherence configuration, warms the WASM engine up. A failure is logged
-     * (a failed start is tried again on the next initialization).
+     * (a failed start is tried again on the next initialization). While an earlier coherence start is
+     * still running, the components are only marked initialized and no second start is launched.
      */
-    public final void markInitialized() {
+    public final synchronized void markInitialized() {
         initialized = true;
+        Job running = coherenceStart;
+        if (running != null && running.isActive()) {
+            return;
+        }
         ads.config.SdkConfiguration configuration = ads.config.SdkConfiguration.getDefaultInstance().toBuilder()
                 .setNativeConfiguration(((app.cache.AppContext) repository).getNativeConfiguration()).build();
-        kotlinx.coroutines.BuildersKt.launch(dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        coherenceStart = kotlinx.coroutines.BuildersKt.launch(dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new MultiCaseSuspendLambda(this, configuration, null, 1));
     }
+
+    /**
+     * Whether a coherence start launched by {@link #markInitialized} is still running.
+     */
+    public final boolean isCoherenceStartPending() {
+        Job running = coherenceStart;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the coherence start that is still running, if any, and returns whether one was
+     * cancelled. The components stay marked initialized; the next {@link #markInitialized} launches
+     * a fresh start.
+     */
+    public final synchronized boolean cancelCoherenceStart() {
+        Job running = coherenceStart;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
 }
